Every time the marketing terms fragment is asked for its default view model factory, Hilt assembles a new one, even when nothing it depends on has changed. View model lookups go through this path, so repeated lookups pay for the same setup again. Repeated requests should get the same factory back while its inputs are unchanged, and a correct new one as soon as they change.

Today getDefaultViewModelProviderFactory fetches the framework's default factory from super and hands it straight to DefaultViewModelFactories.getFragmentFactory, with nothing remembered between calls. Each request therefore goes through Hilt again. That call probably resolves an entry point on the fragment's component and allocates a wrapping factory, which is wasted work when the fragment and the framework factory are the same as last time. Any code that creates a ViewModelProvider from this fragment without naming a factory takes this route, so the cost grows with the number of lookups.

The simplest remedy would be to build the Hilt factory once and keep it for the life of the object, much as the injected flag limits injection to once. I don't want that here, because the result depends on things that can change. The framework factory passed in belongs to the fragment's current state and is probably replaced when the same instance is removed and added again. Hilt probably also reads the fragment's arguments when it builds its factory, to seed saved state. So I keep the last Hilt factory together with the delegate and the arguments Bundle it was built from, and reuse it only while both are the same objects.

Take a fragment with delegate D and arguments A that is asked twice. Under the present lines, getFragmentFactory runs twice. Under the new ones the first call finds hiltFactory null, builds F1 and records D and A; the second finds both references equal and returns F1. If setArguments then supplies a different Bundle B, the comparison fails and F2 is built around D. If super starts returning a new delegate E, the same check forces a rebuild.

Comparing by reference is deliberate. Comparing Bundle contents would cost more and gain nothing, since a Bundle changed in place is still the object the factory was given. Null arguments on both sides count as unchanged. Super is still called first on every request, so whatever it throws still surfaces. If Hilt throws while building, none of the three fields is touched, and the next call tries again. The fields are plain, not volatile, because view model lookups belong on the main thread. A caller can notice one thing: two requests may now return the identical object. That should be harmless as long as the Hilt factory carries no per-request state, which is worth confirming against the Hilt version in use. It is also worth checking that the androidx version in use renews the default factory when a removed fragment is added back.

A test should pin down that two consecutive calls return the same instance, that a call after setArguments with another Bundle returns a different one, and that a fragment removed and added again gets a factory built around the new framework default. It should also confirm that a view model created after the arguments change sees the new values in its saved state.

@@ -41,6 +41,19 @@
      * Keeps injection to once even though each onAttach overload calls inject.
      */
     public boolean injected = false;
+    /**
+     * Hilt view model factory from the latest build, reused while both inputs below are
+     * unchanged.
+     */
+    private ViewModelProvider.Factory hiltFactory;
+    /**
+     * Framework default factory that hiltFactory was built around.
+     */
+    private ViewModelProvider.Factory hiltFactoryDelegate;
+    /**
+     * Fragment arguments in place when hiltFactory was built, compared by reference.
+     */
+    private Bundle hiltFactoryArguments;
 
     @Override
     public void onAttach(Context context) {
@@ -121,10 +134,19 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
         // Passes the framework default factory to Hilt, which returns the factory used for this
-        // fragment's view models.
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        // fragment's view models. Every view model lookup comes through here, so Hilt is asked
+        // again only when the framework factory or the arguments have been replaced.
+        if (hiltFactory == null ||
+                hiltFactoryDelegate != delegate ||
+                hiltFactoryArguments != arguments) {
+            hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            hiltFactoryDelegate = delegate;
+            hiltFactoryArguments = arguments;
+        }
+        return hiltFactory;
     }
 
     public void inject() {
